applyPolicy and deletePolicy read the device and API tokens from the session when the method is called, not when the Completable is subscribed. A retried or late-subscribed request therefore sends stale tokens. Unlike deleteDevice and renameDevice, a failing session read also throws at the call site instead of reaching the subscriber. Both should read the session on every subscription.

Two of the Completables here are lazy. deleteDevice and renameDevice build their request models inside the Completable.create lambda, so each subscription reads the current device token and API token from `session`. applyPolicy and deletePolicy break this pattern. They build `ApplyPolicyRequestModel` and `DeletePolicyModel` up front, and the lambda only captures the finished object. Whatever tokens were in the session at call time get baked in. A `retry()` or a second subscription replays those same tokens, even if the session now holds newer ones.

Take an example. The session holds API token "A" when `applyPolicy(policy, appType)` is called. The session is then refreshed to "B" before the caller subscribes, or before a retry. Today the request goes out with "A". After the fix, that subscription reads "B". Failures change too. If `getDeviceState().getStatus()` throws today, applyPolicy itself throws synchronously, and the subscriber never sees the error. Once the read happens inside Completable.create, RxJava catches the throwable and delivers it through `onError`. That is already how deleteDevice behaves.

Another option would be to wrap the existing eager code in Completable.defer. I prefer to follow the shape deleteDevice and renameDevice already use: build the model inside the create lambda and hand it straight to the sink. The two policy methods then read like their device siblings. `policyModel`, `appType` and `type` are plain parameters and are effectively final, so the lambdas can capture them without any other change. The existing comment in applyPolicy says the request is built at call time and contrasts that with deleteDevice and renameDevice. That comment becomes false and has to be rewritten.

sendServerCommand also builds its model eagerly. It relies on the same `commandModel` instance being both added to and removed from the feedback queue, so changing it is a separate decision, and I leave it alone here. Callers such as the `flatMapCompletable(list -> rx.applyPolicy(...))` chain keep compiling and get the same Completable type. A test should change the session's API token between calling applyPolicy or deletePolicy and subscribing, and assert that the sink receives the new token. It should also check that a throwing session read arrives as onError.

@@ -58,14 +58,15 @@
     }
 
     public Completable applyPolicy(CPolicyModel policyModel, final String appType) {
-        // The request and its tokens are built when applyPolicy is called, not on subscription.
-        // deleteDevice and renameDevice differ: they build their models inside the lambda, on each
-        // subscription.
-        ApplyPolicyRequestModel requestModel = new ApplyPolicyRequestModel<>(
-                session.getDeviceState().getDeviceToken(),
-                session.getDeviceState().getStatus().getApiToken(),
-                appType, policyModel);
-        return Completable.create((emitter) -> remoteApi.getPolicySink().applyPolicy(requestModel, new VoidResultObserver(emitter)));
+        // The request and its tokens are built on each subscription, like deleteDevice and
+        // renameDevice, so a retry or a late subscription reads the current session.
+        return Completable.create((emitter) -> {
+            ApplyPolicyRequestModel requestModel = new ApplyPolicyRequestModel<>(
+                    session.getDeviceState().getDeviceToken(),
+                    session.getDeviceState().getStatus().getApiToken(),
+                    appType, policyModel);
+            remoteApi.getPolicySink().applyPolicy(requestModel, new VoidResultObserver(emitter));
+        });
     }
 
     public Completable deleteDevice(DeviceModel model) {
@@ -75,8 +76,10 @@
     }
 
     public Completable deletePolicy(int type, String appType) {
-        DeletePolicyModel deletePolicyModel = new DeletePolicyModel(session.getDeviceState().getDeviceToken(), session.getDeviceState().getStatus().getApiToken(), appType, type);
-        return Completable.create((emitter) -> remoteApi.getPolicySink().deletePolicy(deletePolicyModel, new VoidResultObserver(emitter)));
+        return Completable.create((emitter) -> {
+            DeletePolicyModel deletePolicyModel = new DeletePolicyModel(session.getDeviceState().getDeviceToken(), session.getDeviceState().getStatus().getApiToken(), appType, type);
+            remoteApi.getPolicySink().deletePolicy(deletePolicyModel, new VoidResultObserver(emitter));
+        });
     }
 
     public Completable extendTime(DeviceModel device, int additional) {
